The download button on the fifth instruction page is unreliable. If the user refuses the storage permission, the app tries to copy anyway, fails without a word and leaves the user waiting. When one package fails to copy, the "done" message can still appear as long as the other one worked, so the user thinks both mods are installed. Tapping the button again while a copy is running starts a second copy over the same files.

The page should tell the user when the permission was refused and say "done" only when every package was saved. Otherwise it should report how many could not be saved, and a copy should never run twice at once.

Right now a tap calls tryDownloadFile. On API 23 and later without the permission, it requests WRITE_EXTERNAL_STORAGE with request code 104. When the answer arrives, onRequestPermissionsResult matches case 104 and calls copyFromAssets without looking at grantResults. A refusal is treated exactly like a grant. copyFromAssets then starts two separate CopyFromAssetsTask instances, one for "guns1.modpkg" with notify false and one for "guns2.modpkg" with notify true. Each task writes its asset into the public Downloads directory.

Consider a user who denies the permission. Under the present code, copyFromAssets still runs. Opening the asset succeeds, but `new FileOutputStream(out)` for the Downloads path throws. The first catch logs "Error while copying file", closes the input and returns null. onPostExecute gets null and shows nothing, and the same happens for the second task. The user sees no reaction at all and cannot tell whether the tap did anything.

The second weakness is how success is reported. Only the task built with notify true can toast, and it looks only at its own result. If "guns1.modpkg" fails and "guns2.modpkg" succeeds, the user gets R.string.done_toast even though half the content is missing. The reverse case is silent: first succeeds, second fails, and nothing is shown. Splitting the work into two independent tasks, where the notification belongs to one of them, is the root of this. The comment in copyFromAssets presents the serial executor as what keeps the notifying task last. But running last does not let that task know what happened in the other one.

Third, nothing stops a second tap. Each click queues two more tasks on the serial executor, rewriting the same two files and possibly toasting twice. The button stays enabled throughout.

I want one background task that copies every package in turn and returns a single outcome. onPostExecute can then decide once what to tell the user. The task will return the number of packages that could not be written, as an Integer. Zero means everything landed and the existing done_toast is shown. Any other count produces a message such as "1 of 2 mod files could not be saved". The list of packages becomes a static ASSET_FILES array holding the same two names in the same order, so the files written and their destination do not change. The request code 104 gets a named constant, REQUEST_WRITE_STORAGE, with the same value, so the requestPermissions call and the switch cannot drift apart.

An alternative would keep the two tasks and add a shared counter that the last one checks. The tasks would then coordinate through fragment state and depend on the serial executor's ordering even more. A single task with a loop is simpler, and it copies serially just as before, since the default executor already ran them one after the other. The per-file logic in doInBackground is fine as it is: open the asset, make the parent directory, open the output, copy in 1 KB chunks, and delete the partial file on a write failure. I will move that body unchanged into a private copyAsset(toDir, assetFilename) method inside the task. It keeps its File-or-null result, and doInBackground loops over ASSET_FILES and counts the nulls. The assetFilename and notify fields and the two-argument constructor disappear because nothing needs them anymore. CopyFromAssetsTask is private to this class, so no other code constructs it.

For the permission result, I will copy only when grantResults has an entry equal to PackageManager.PERMISSION_GRANTED. If the entry says the permission was denied, a long toast explains that the permission is needed to save the mod files. That toast is shown only while getActivity() is non-null, for the same reason onPostExecute already checks it. An empty grantResults array is a special case: Android delivers it when the request dialog is interrupted rather than answered. I will do nothing then, since the user made no decision and will simply tap again. Indexing grantResults[0] without the length check would crash in exactly that case.

For double taps, the fragment keeps a reference to the running task in copyTask. tryDownloadFile returns immediately while it is non-null. copyFromAssets also disables the download button before executing, so the user sees that work is under way. onPostExecute clears copyTask and re-enables the button before it looks at getActivity(). That way a task finishing after the fragment was detached still leaves the fragment able to start again later. The download field is assigned in onCreateView before any click can happen, so it is set whenever a task finishes. If the view was recreated in the meantime, the field points at the new button, which is the one that should be re-enabled. The copyTask guard, not the button state, is what really prevents overlap, so a freshly inflated enabled button cannot start a second copy.

The new message texts are literals passed to Toast.makeText(Context, CharSequence, int), an overload the platform already provides. That keeps the change inside this class. done_toast stays in use for full success, so what users see after a good copy is unchanged. The toast call keeps its existing try/catch, so a failure while showing it is still swallowed as before.

Walking through the two examples again with the new lines: a denial now produces the permission toast and never starts a task, so no failing write attempts are logged. When the first package fails and the second succeeds, doInBackground returns 1, and onPostExecute shows "1 of 2 mod files could not be saved" instead of the misleading done message. When both succeed it returns 0 and the user sees done_toast, as today.

On API 22 and below, and on newer versions where checkPermission() already returns true, tryDownloadFile still goes straight to copyFromAssets. The only difference there is the in-progress guard in front. The Downloads path is computed the same way and passed as the single execute argument, and the log tag and message for copy errors stay as they are.

The header comment of the file currently says each file gets its own task, that only the second one toasts, and that the copy starts from onRequestPermissionsResult unconditionally. All three become false, so I will rewrite it. The doc comment on the task and the inline comments in copyFromAssets, onRequestPermissionsResult and onPostExecute need the same treatment. The comment about the serial executor ordering goes away because there is now only one task.

A test should pin down a few things. A denied or empty permission result must start no copy. A result of zero failures shows done_toast, while any failure shows the count out of ASSET_FILES.length. A second tap while copyTask is set does nothing, and the button becomes usable again after onPostExecute, even when getActivity() is null by then. The files written to Downloads must keep their names "guns1.modpkg" and "guns2.modpkg", since users and the game look for them there.

@@ -2,8 +2,10 @@
  * Shows an instruction page with a download button that copies two mod packages bundled in the
  * app's assets into the public Downloads folder. A click goes through tryDownloadFile, which
  * copies at once when storage write permission is in place and otherwise asks for it; the copy
- * then starts from onRequestPermissionsResult. Each file is copied on its own background
- * CopyFromAssetsTask, and only the second task shows a toast on success.
+ * then starts from onRequestPermissionsResult only if the permission was granted, and a toast
+ * explains a refusal. Both files are copied in turn on a single background CopyFromAssetsTask;
+ * the button stays disabled while it runs, and one toast at the end reports whether every file
+ * was saved.
  */
 package minecraft.pe.guns.fragment;
 
@@ -32,6 +34,12 @@
 
     LinearLayout download;
 
+    private static final int REQUEST_WRITE_STORAGE = 104;
+    private static final String[] ASSET_FILES = {"guns1.modpkg", "guns2.modpkg"};
+
+    // The copy currently running, or null when none is.
+    private CopyFromAssetsTask copyTask;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Called for its side effect of storing the pager, which FragmentGeneric.onViewCreated
@@ -50,6 +58,9 @@
 
 
     private void tryDownloadFile() {
+        // A copy that is still running is not started a second time.
+        if (copyTask != null)
+            return;
         // Up to API 22 the storage permission is granted at install, so no runtime check is
         // needed; from API 23 it must be checked and, if missing, requested.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1)
@@ -57,7 +68,7 @@
         else if (checkPermission())
             copyFromAssets();
         else
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 104);
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
     }
 
     protected boolean checkPermission() {
@@ -65,19 +76,27 @@
     }
 
     private void copyFromAssets() {
-        // Both tasks go to AsyncTask's default serial executor, so the second one, the only one
-        // that toasts, runs after the first has finished.
+        // All packages are copied one after another by a single task, which reports once at the
+        // end; the button stays disabled until then.
         String toDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-        (new CopyFromAssetsTask("guns1.modpkg", false)).execute(toDir);
-        (new CopyFromAssetsTask("guns2.modpkg", true)).execute(toDir);
+        copyTask = new CopyFromAssetsTask();
+        download.setEnabled(false);
+        copyTask.execute(toDir);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            // 104 is the request code that tryDownloadFile passes to requestPermissions.
-            case 104: {
-                copyFromAssets();
+            // REQUEST_WRITE_STORAGE is the request code that tryDownloadFile passes to
+            // requestPermissions.
+            case REQUEST_WRITE_STORAGE: {
+                // An empty result means the request was interrupted; nothing is copied or shown.
+                if (grantResults.length == 0)
+                    return;
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                    copyFromAssets();
+                else if (getActivity() != null)
+                    Toast.makeText(getActivity(), "Storage permission is needed to save the mod files", Toast.LENGTH_LONG).show();
                 return;
             }
         }
@@ -85,22 +104,27 @@
 
 
     /**
-     * Copies one asset from the assets "download" folder into the directory given as the first
-     * execute argument, returning the written file or null on any failure.
+     * Copies every package in ASSET_FILES from the assets "download" folder into the directory
+     * given as the first execute argument, one after another, and returns how many of them could
+     * not be written.
      */
-    private class CopyFromAssetsTask extends AsyncTask<String, Integer, File> {
+    private class CopyFromAssetsTask extends AsyncTask<String, Integer, Integer> {
 
-        private String assetFilename;
-        private Boolean notify;
-
-        private CopyFromAssetsTask(String assetFilename, Boolean notify) {
-            this.assetFilename = assetFilename;
-            this.notify = notify;
+        @Override
+        protected Integer doInBackground(String... params) {
+            String toDir = params[0];
+            int failed = 0;
+            for (String assetFilename : ASSET_FILES) {
+                if (copyAsset(toDir, assetFilename) == null)
+                    failed++;
+            }
+            return failed;
         }
 
-        @Override
-        protected File doInBackground(String... params) {
-            String toDir = params[0];
+        /**
+         * Copies one asset into toDir, returning the written file or null on any failure.
+         */
+        private File copyAsset(String toDir, String assetFilename) {
             InputStream is = null;
             OutputStream os;
             File out;
@@ -153,15 +177,19 @@
         }
 
         @Override
-        protected void onPostExecute(File result) {
+        protected void onPostExecute(Integer failed) {
+            copyTask = null;
+            download.setEnabled(true);
             // The fragment may have been detached while the copy ran, in which case getActivity()
-            // is null and no toast is shown.
-            if (result != null && getActivity() != null) {
-                if (notify)
-                    try {
-                        Toast.makeText(getActivity(), R.string.done_toast, Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                    }
+            // is null and no toast is shown; the button is re-enabled either way.
+            if (getActivity() == null)
+                return;
+            try {
+                if (failed == 0)
+                    Toast.makeText(getActivity(), R.string.done_toast, Toast.LENGTH_LONG).show();
+                else
+                    Toast.makeText(getActivity(), failed + " of " + ASSET_FILES.length + " mod files could not be saved", Toast.LENGTH_LONG).show();
+            } catch (Exception e) {
             }
         }
     }
